Every push notification that reaches this helper while its receiver is registered ends in the same long Toast, "Push notification: " plus the message. The screen that owns the helper has no way to see the message itself. It cannot refresh a list, show its own banner, or keep quiet for a push it already expects. Screens should be able to receive incoming pushes and decide, message by message, whether they have dealt with them. If they have not, or if they never ask, the current Toast must still appear exactly as it does now.

Today the helper builds one anonymous BroadcastReceiver in buscaId. registraReceiver registers it with LocalBroadcastManager under two filters, "registrationComplete" and "pushNotification". The registration branch subscribes to the "global" topic and re-sends the stored id. The push branch reads the "message" extra and calls Toast.makeText with "Push notification: " + message and Toast.LENGTH_LONG. Nothing else happens with that message. The Toast is the only outcome, and the Activity that created the helper cannot take part.

The comment in registraReceiver already claims that "the activity will be notified each time a new message arrives". That is not really true. The receiver never touches the Activity; it only shows a Toast on the Context it was given. The gap is real, and the stale comment shows the intent was there.

I want an optional callback owned by this class. The natural shape is a small public interface nested in Firebase, OuvintePush. It has one method, onPushRecebido(Context context, String message, Intent intent), and returns a boolean. Returning true means the caller has handled the push and the Toast is skipped. Returning false means the caller has looked at it but still wants the default Toast. The Intent goes along as well, because the message extra is the only one the receiver reads now, and a screen may want other extras the sender puts on the broadcast. I will not invent extra names the receiver has never read.

I considered a plain flag that only turns the Toast off. That answers half the need: the screen would stop seeing the Toast but still could not see the message. A listener with no return value that always replaces the Toast was the other option the code suggests. It would force every listener to rebuild the Toast whenever it only wants to peek. The boolean return keeps both cases cheap. It also keeps the fallback path identical to today's line, so the Toast text and duration do not change.

The listener lives in a private field that the receiver reads when a push arrives, not when buscaId creates the receiver. The anonymous class captures the enclosing instance, so reading ouvintePush inside onReceive always sees the current value. That ordering matters because the header comment already says buscaId must run before registraReceiver, and I do not want to add a second ordering rule. A screen can set the listener before buscaId, between buscaId and registraReceiver, or later. The next push uses whatever is set at that moment. Setting it to null brings back the plain Toast.

To set the listener there is a public setOuvintePush method and a second constructor that takes the listener. Adding a constructor removes the implicit no-argument one, so I also declare an explicit empty Firebase(). Existing code that does new Firebase() then compiles and behaves exactly as before, with a null listener and therefore the Toast. No caller is required to change.

Inside the push branch I copy the field into a local before testing it, then call the listener only when it is non-null. The Toast runs when no listener handled the message. LocalBroadcastManager delivers on the main thread, so the copy is not about concurrency. It just keeps the null check and the call on the same reference, and the code reads plainly. The "registrationComplete" branch is untouched: topic subscription and the re-send through displayFirebaseRegId work exactly as before.

Here are two concrete pushes with message "Oi". With no listener, which is every current caller, tratado stays false and the user sees a long Toast reading "Push notification: Oi", the same as today. With a listener that returns true, onPushRecebido receives the Context, "Oi" and the Intent, and no Toast appears. With a listener that returns false, the listener still receives "Oi" and then the same Toast appears. When the sender omits the extra, message is null. Today that produces "Push notification: null", and with the change it still does whenever the listener declines. A listener that takes the push simply receives null and has to cope with it.

One edge case is a listener that throws. The exception propagates out of onReceive just as any failure in the Toast line would now, and I do not swallow it. Catching it silently would hide bugs in the caller's own code. The try/catch in buscaId is about the Activity cast and does not apply here. Another point is the helper's lifetime. The listener is usually the Activity or something holding it. Because desfazReceiver detaches the receiver from LocalBroadcastManager, the helper is no longer reachable from the broadcast manager after the pair is undone, so keeping the listener reference does not extend the Activity's life. I leave desfazReceiver as it is.

Besides the receiver branch, the comments need updating. The class header should say that pushes end in a Toast by default and that a caller may take them over. The registraReceiver comment about the Activity being notified should describe what really happens: the message goes to the listener, or to the Toast when no listener takes it. The new interface, field, constructors and setter each get a short comment in the same voice as the rest of the file. No new imports are needed, since Context and Intent are already imported.

I keep the change away from everything the server depends on. The preference file "ah_firebase", the "regId" key, the topic name, the two filter action strings, and both calls to InformacaoDispositivo.realizarConexao stay as they are. This is only about what happens locally when a push broadcast lands.

A test should pin down three cases on the push branch by sending a "pushNotification" intent with a "message" extra to the registered receiver. With no listener, a Toast with the old text is shown. With a listener returning true, the listener gets the exact message and no Toast appears. With a listener returning false, both happen. A fourth case should set the listener after registraReceiver and confirm it is still used. That proves the receiver reads the field at delivery time and not when it is built.

@@ -4,6 +4,9 @@
  * and sends once from the id stored in preferences. When a fresh instance token arrives, it sends
  * again with that token. registraReceiver and desfazReceiver attach and detach that same receiver,
  * so buscaId must run first and the two should be called as a pair.
+ *
+ * Incoming pushes show a Toast by default. A caller may instead hand them to its own listener,
+ * which can take over the message or leave it to the Toast.
  */
 package com.fennenex.avamobile.util;
 
@@ -31,8 +34,31 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    /**
+     * Receives the pushes that arrive while the receiver is registered. Returning true means the
+     * message was handled and no Toast is shown; returning false keeps the default Toast.
+     */
+    public interface OuvintePush {
+        boolean onPushRecebido(Context context, String message, Intent intent);
+    }
+
+    /**
+     * Optional; when null every push falls back to the Toast, as before.
+     */
+    private OuvintePush ouvintePush;
+
     // LogCat tag
     private static final String TAG = "avamobile";
+
+    public Firebase() {
+    }
+
+    /**
+     * Same as the empty constructor, with the push listener already set.
+     */
+    public Firebase(OuvintePush ouvintePush) {
+        this.ouvintePush = ouvintePush;
+    }
 
     /**
      * Device information can be sent twice per call, once from the stored id and once more when
@@ -59,7 +85,17 @@
 
                     String message = intent.getStringExtra("message");
 
-                    Toast.makeText(context, "Push notification: " + message, Toast.LENGTH_LONG).show();
+                    // A listener that handles the message replaces the Toast; otherwise, or
+                    // when no listener is set, the Toast is shown as before.
+                    OuvintePush ouvinte = ouvintePush;
+                    boolean tratado = false;
+                    if (ouvinte != null) {
+                        tratado = ouvinte.onPushRecebido(context, message, intent);
+                    }
+
+                    if (!tratado) {
+                        Toast.makeText(context, "Push notification: " + message, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         };
@@ -118,7 +154,8 @@
                 new IntentFilter("registrationComplete"));
 
         // register new push message receiver
-        // by doing this, the activity will be notified each time a new message arrives
+        // by doing this, each new message reaches the push listener, or the Toast when
+        // no listener takes it
         LocalBroadcastManager.getInstance(context).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
 
@@ -129,4 +166,12 @@
     public void desfazReceiver(Context context){
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mRegistrationBroadcastReceiver);
     }
+
+    /**
+     * Replaces the push listener. The receiver reads it on every push, so this can be called
+     * before or after buscaId and takes effect for the next message; null restores the Toast.
+     */
+    public void setOuvintePush(OuvintePush ouvintePush) {
+        this.ouvintePush = ouvintePush;
+    }
 }
